When getFileFromURI copies a content URI into the cache, the copy always gets a generated name. A document the user knows as "Invoice March.pdf" becomes a prefix, some random characters and an extension, so any screen, share or upload that uses the file's name shows something meaningless.

Callers should be able to ask for a copy that carries the name its provider reports, with the known extension added if that name has none. If no usable name is available, the generated name is still fine. Two documents with the same name must not overwrite each other. Existing calls, including those from Java, must behave as they do now.

For a content URI, getFileFromURI creates its target with File.createTempFile. It passes prefix.fillWith("_", 3) as the start of the name, the extension derived from the MIME type as the end, and cacheDir as the folder. The platform puts random characters in between. Nothing in that call looks at what the document is called, so the returned File says nothing about its source beyond its type.

The provider usually does know the name. Android defines OpenableColumns.DISPLAY_NAME for exactly this, and a provider that serves openable content is expected to answer a query for that column. The need therefore comes from a question that is never asked, not from information that is unavailable. A caller could run the query itself and rename the result, but every caller would then repeat the same cursor handling and clean-up.

I make this an option on the existing function, a third parameter called keepName that is false by default. A separate function would have to repeat the scheme handling and the copying, although only the choice of the target file differs. Making the display name the new default is also wrong, because current callers may rely on a file that sits directly in the cache folder and starts with their prefix.

The extra parameter has one trap. Kotlin callers that omit it compile as before, but a Java caller has to pass every parameter, so the two-argument form on a Context would disappear for Java. Annotating the function with @JvmOverloads keeps that signature available. It also generates a shorter form without prefix, which is harmless. Whether any Java code calls the function still has to be checked, but the annotation makes the answer unimportant.

A real name brings back the collision problem that createTempFile solves with its random part. If two chats each deliver "photo.jpg" and both copies go straight into cacheDir, the second would overwrite the first while someone may still hold the first File. Adding a counter to the name would avoid that but would spoil the name the caller asked for. I therefore put each named copy in its own folder, and the folder name carries the randomness.

That folder is named with the padded prefix followed by a UUID. The prefix thus keeps a purpose when keepName is true, since it still marks where the copy came from, only one level higher. Files.createTempDirectory would be the obvious alternative, but it needs API level 26, and the minimum level of this module still has to be checked. UUID has no such condition, and a clash between two random UUIDs is not a practical concern.

Clean-up needs some care. The present code calls deleteOnExit on the temp file, and that call still runs for both kinds of copy. A named copy also leaves a folder behind, and a folder can only be deleted once it is empty. deleteOnExit deletes in the reverse order of registration, so the helper registers the folder first and the existing call registers the file afterwards. The file then goes before its folder. As the present comment says, callers should not expect either to disappear sooner.

The reported name cannot be used blindly as a file name. A display name is meant for people, so it may contain a slash, and File would read that slash as a folder boundary. I keep only the text after the last slash and trim the whitespace around it. A name that is then empty or consists only of dots does not name a file, so it counts as no name at all. Everything else, including spaces and accents, stays as the provider wrote it.

Several situations lead to the fallback: the query returns a null cursor, the column is missing, there is no row, the value is null, or the cleaned name is unusable. In each of them the helper returns null and the function takes the createTempFile branch with the same arguments as today. I use getColumnIndex and test for a negative index, because a missing name is no reason to fail a copy that would otherwise succeed. Exceptions thrown by the query itself are not caught.

The extension deserves its own rule. Some providers report a title such as "scan" and leave the type to the MIME type. A file called just "scan" would be awkward for anything that decides by extension, so I append the extension that the function has already worked out. If the name has an extension of its own, I leave it alone even when it differs from the MIME type, because that is the name the user knows. If MimeTypeMap knows no extension, the name also stays as it is.

That last case differs from the generated name. With an unknown MIME type, extension is null and the present template ".$extension" produces a name ending in ".null". I do not change that here, because existing calls are meant to keep their results. It also means that a request with keepName set still ends in ".null" when both the display name and the extension are missing. A usable display name avoids it.

Take a content URI with the type application/pdf, the display name "Invoice March.pdf" and the prefix "doc", which fillWith probably returns unchanged because it already has three characters. Today the result is a file directly in cacheDir whose name is "doc", then random characters, then ".pdf". The new code gives the same result when keepName is left out. With keepName set to true, the file is called "Invoice March.pdf" and sits in a folder whose name is "doc" followed by a UUID.

As a second example, take an image/png document that reports "holiday/scan". Today the slash plays no part, because the name is never read, and the copy ends in ".png" after its random characters. With keepName, the text before the slash is dropped, "scan" has no extension, and the file becomes "scan.png". If the same document reports "..", the name is rejected and the copy gets a generated name ending in ".png", just as it does today.

File URIs need no work: that branch returns the original file, which already has its own name, so I only say so in the comment. A test should use a fake provider and pin down the default name pattern, the kept name, the appended extension, the slash case and the fallback for a missing column. It should also copy two documents with the same display name and check that both files exist with their own contents. The overview comment at the top needs an update too, since getFileFromURI now relies on private helpers.

@@ -2,9 +2,10 @@
  * Extension functions on Context that wrap common Android tasks: reading a device list from a
  * content provider, launching browsers, the Play Store and activities, showing dialogs and toasts,
  * checking network, packages and permissions, and resolving files and storage directories. Each
- * function stands alone and keeps no shared state. The exception is the storage helpers: both
- * getPath overloads go through getAccessibleDirectory, which picks the base folder by Android
- * version, and then create the folder if it is missing.
+ * function stands alone and keeps no shared state, with two exceptions. getFileFromURI relies on
+ * private helpers when a copy has to keep its display name. The storage helpers also belong
+ * together: both getPath overloads go through getAccessibleDirectory, which picks the base folder
+ * by Android version, and then create the folder if it is missing.
  */
 package be.jaltetec.core.extensions
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Get list of active external devices
@@ -193,8 +196,21 @@
 
 /**
  * Returns a File for the given URI; content URIs are copied to a temporary file in the cache directory
- */
-fun Context.getFileFromURI(uri: Uri?, prefix: String? = null): File? {
+ *
+ * The copy normally gets a generated name. With keepName it gets the display name reported by the
+ * provider instead, and is placed in a folder of its own so that equal names do not collide.
+ * @param uri URI to resolve
+ * @param prefix Start of the generated name: that of the copy, or that of its folder when the
+ * display name is kept
+ * @param keepName Whether a copy should keep its display name; a generated name is still used when
+ * the provider reports no usable one
+ */
+@JvmOverloads
+fun Context.getFileFromURI(
+        uri: Uri?,
+        prefix: String? = null,
+        keepName: Boolean = false
+): File? {
     return when (uri?.scheme?.lowercase(Locale.ENGLISH)) {
         ContentResolver.SCHEME_CONTENT -> {
             // The whole stream is read into memory before anything is written.
@@ -203,11 +219,18 @@
             // image/png gives png.
             val extension = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(contentResolver.getType(uri))
-            val fileTemp = File.createTempFile(
-                    prefix.fillWith("_", 3),
-                    ".$extension",
-                    cacheDir
-            )
+            // The provider is only asked for a name on request. Without a usable answer the copy
+            // gets a generated name, the same as when keepName is false.
+            val displayName = if (keepName) queryDisplayName(uri) else null
+            val fileTemp = if (displayName != null) {
+                createNamedTempFile(displayName, extension, prefix)
+            } else {
+                File.createTempFile(
+                        prefix.fillWith("_", 3),
+                        ".$extension",
+                        cacheDir
+                )
+            }
             // The temp file in the cache directory is only marked for deletion when the JVM exits,
             // so callers should not expect it to disappear sooner.
             fileTemp.deleteOnExit()
@@ -219,10 +242,54 @@
             fileTemp
         }
         // For file URIs no copy is made and the original file is returned; null URIs and any other
-        // scheme give null.
+        // scheme give null. keepName makes no difference here, as the original file already has its
+        // own name.
         ContentResolver.SCHEME_FILE -> File(uri.path!!)
         else -> null
     }
+}
+
+/**
+ * Returns the display name the provider reports for a content URI, reduced to a usable file name,
+ * or null when there is none
+ */
+private fun Context.queryDisplayName(uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val cursor = contentResolver.query(uri, projection, null, null, null)
+    val displayName = cursor?.use {
+        // A provider may leave the column out, which gives a negative index.
+        val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameColumn >= 0 && it.moveToFirst()) it.getString(nameColumn) else null
+    } ?: return null
+    // A slash would be read as a folder boundary, so only the text after the last one is kept.
+    val fileName = displayName.substringAfterLast('/').trim()
+    // Empty names and names made of dots only, such as "..", do not name a file.
+    return fileName.takeUnless { name -> name.all { it == '.' } }
+}
+
+/**
+ * Returns a File with the given name inside a new folder in the cache directory
+ * @param fileName Name of the file, without any folder
+ * @param extension Extension to append when fileName has none, or null when it is unknown
+ * @param prefix Start of the folder name
+ */
+private fun Context.createNamedTempFile(
+        fileName: String,
+        extension: String?,
+        prefix: String?
+): File {
+    val folder = File(cacheDir, "${prefix.fillWith("_", 3)}${UUID.randomUUID()}")
+    folder.mkdirs()
+    // Deletion on exit runs in reverse order of registration. The folder is registered before the
+    // caller registers the file, so it is empty by the time it is deleted.
+    folder.deleteOnExit()
+    val hasExtension = fileName.substringAfterLast('.', "").isNotEmpty()
+    val fullName = if (extension == null || hasExtension) {
+        fileName
+    } else {
+        "${fileName.trimEnd('.')}.$extension"
+    }
+    return File(folder, fullName)
 }
 
 /**
